When linking a call site or resolving a constant goes wrong, the resulting error says almost nothing. A rejected bootstrap result gives only a bare exception class name, and an unsuitable constant bootstrap gives no message at all. Make these failures say what was being linked or resolved, what was expected and what came back. Error types, causes and the conditions for failing should stay as they are.

The two checks in site reject a bootstrap result correctly but throw away everything they know. If the result is not a CallSite, a ClassCastException is created without a message; if the target type differs from the requested one, the same happens with WrongMethodTypeException. Both land in the Throwable clause and are wrapped by the one-argument BootstrapMethodError constructor, which only copies the cause's toString. The comment there says the callers cache such errors, so this text is probably what every later use sees too, and it deserves to carry the details. In constant, the signature check is worse: it throws a BootstrapMethodError with neither message nor cause.

Take a request for the name run with type (String)Set, where the bootstrap returns a site whose target is (Object)Set. Today the message is just java.lang.invoke.WrongMethodTypeException. With the new lines it becomes "cannot link call site run (String)Set: java.lang.invoke.WrongMethodTypeException: target type is (Object)Set, expected (String)Set". For a constant bootstrap of type (String)Object, getMessage returns null today; afterwards it names the constant, its requested type and the signature (String)Object that was refused.

I prefer improving the exceptions over writing to a log. These methods already report by throwing, the error travels to whoever triggered the linking, and a log line would separate the explanation from the stack trace. Putting the name and requested type into the wrapping message also covers exceptions thrown by the bootstrap itself, not only those from our own checks. The cause's toString stays at the end of the text, so whatever the message says today can still be found in it, and the cause object is still attached.

The Error clauses stay untouched. An Error raised by a bootstrap passes through as the same object, and wrapping it merely to add a name would change the type and identity that callers catch. That leaves such errors with only their own text, which I accept. The other risk is that building a message fails and hides the real problem. constant reads arguments[2] inside its try, so an array that is too short currently comes out as a wrapped ArrayIndexOutOfBoundsException. The description therefore has to check the length before it indexes, and falls back to the argument count; otherwise the catch clause would throw a second, unwrapped exception. A null bootstrap result also needs care, because asking it for its class would fail, so it is reported as the word null.

A test should pin down that a null result and a mismatched target type still yield BootstrapMethodError with ClassCastException and WrongMethodTypeException as causes, and that the message contains the name, the requested type and the actual type. It should also check that an Error thrown by the bootstrap arrives as the same instance, that a refused constant bootstrap still has no cause, and that two arguments passed to constant still give a BootstrapMethodError. Successful linking returns the same result object as before, and no message is built on that path.

@@ -319,12 +319,14 @@
 	            // The bootstrap is invoked with the array spread as its parameters.
 	            Object result = handle.invokeWithArguments(arguments);
 	            if (!(result instanceof CallSite)) {
-	                throw new ClassCastException();
+	                throw new ClassCastException("bootstrap returned "
+	                        + (result == null ? "null" : result.getClass().getName()) + ", not a CallSite");
 	            }
 	            // Index 2 is the requested MethodType; a mismatch would make the later invokeExact
 	            // fail, so it is rejected here at link time.
-	            if (!((CallSite) result).getTarget().type().equals(arguments[2])) {
-	                throw new WrongMethodTypeException();
+	            MethodType actual = ((CallSite) result).getTarget().type();
+	            if (!actual.equals(arguments[2])) {
+	                throw new WrongMethodTypeException("target type is " + actual + ", expected " + arguments[2]);
 	            }
 	            return result;
 	        } catch (Error e) {
@@ -332,7 +334,8 @@
 	            // LinkageError, so the callers' catch clauses cache them.
 	            throw e;
 	        } catch (Throwable e) {
-	            throw new BootstrapMethodError(e);
+	            // The cached error is all that later uses see, so it names the call site.
+	            throw new BootstrapMethodError("cannot link call site " + describe(arguments) + ": " + e, e);
 	        }
 	    }
 
@@ -342,15 +345,28 @@
 	    static Object constant(MethodHandle bootstrap, Object... arguments) {
 	        try {
 	            if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-	                throw new BootstrapMethodError();
+	                throw new BootstrapMethodError("cannot resolve constant " + describe(arguments)
+	                        + ": bootstrap must take a Lookup and at least one more parameter, but its type is "
+	                        + bootstrap.type());
 	            }
 	            MethodHandle identity = MethodHandles.identity((Class<?>) arguments[2]);
 	            return identity.invoke(bootstrap.invokeWithArguments(arguments));
 	        } catch (Error e) {
 	            throw e;
 	        } catch (Throwable e) {
-	            throw new BootstrapMethodError(e);
-	        }
+	            throw new BootstrapMethodError("cannot resolve constant " + describe(arguments) + ": " + e, e);
+	        }
+	    }
+
+	    /**
+	     * Names the requested member for error messages: index 1 is its name, index 2 its type.
+	     */
+	    private static String describe(Object[] arguments) {
+	        // A short array must not raise a second failure that hides the one being reported.
+	        if (arguments.length < 3) {
+	            return "(" + arguments.length + " bootstrap arguments)";
+	        }
+	        return arguments[1] + " " + arguments[2];
 	    }
 
 	    static LinkageError failure(ReflectiveOperationException e) {
